Seven lookups in MediaQueries that fetch something from a single row (album by id, song by id or path, track path, artist name, id by path, path by id) each carry their own copy of the same routine: get the client, run the query, check for a row, close the cursor, print any exception. The one line that differs is buried, and a change to that routine has to be made seven times over. We want the routine to exist once, with each lookup stating only its query and what it reads. Signatures and results must stay exactly as they are.

What strikes me in these lookups is how little of each one is its own. findAlbumById, getTrackPath, getArtistName, findIdByPath, getPathById, getSongById and getSongByPath all declare a nullable or default result, open a try, ask ClientHolder for a client, build a query, run it through use, test moveToFirst, assign the result, catch Exception, print the stack trace and return. Apart from the default, which is -1L in findIdByPath and null in the rest, only two things vary: how the query is set up, and what is read from the row.

The cost is in maintenance rather than in a wrong answer. The policy for a failed lookup, which is to print the exception and carry on with the default, is written out seven times. So is the rule that the cursor is closed by use. If someone wants to alter either, they must find all seven copies and alter them identically, and a missed one compiles without complaint.

The copies have already started to drift in small ways. getPathById keeps the path it finds in a variable called columnIndex, findIdByPath declares its index as a var that is never reassigned, and getTrackPath spreads one nested call over eight lines. None of this changes a result, but it makes a reader check whether the differences mean something.

I want one private function, readFirst, that owns the routine, taking the context, a lambda that sets up the QueryBuilder, and a lambda that reads a value from the cursor. Each public lookup then becomes a call that shows its selection, its arguments and its read. The name says what it does: it looks at the first row only, as moveToFirst does today, and ignores any further rows.

The obvious simpler shape is to pass a finished QueryBuilder as an ordinary argument. I decide against that because the argument would be evaluated before the try inside readFirst begins. Today the QueryBuilder call and the StringDecoder.decode calls that feed it sit inside the try, so anything they throw is printed and the lookup returns its default. Taking a lambda and invoking it inside the try keeps that true, and also keeps the order: first the client, then the query.

Another option is to have readFirst take a table name, a selection and an array of arguments, and hide QueryBuilder entirely. The argument arrays are not uniform, though: most lookups pass a string made with toString, getSongById passes the Long itself, and getSongByPath passes a nullable String. One parameter type for all of them invites a quiet conversion that could alter how a value is bound. Leaving each selectionArgs assignment as it stands avoids that question.

The read lambda returns a nullable value, and that is deliberate. Cursor.getString comes from Java and can return null for a null column, which getTrackPath relies on for its fallback. With T bounded by Any and the lambda typed to return T?, a null column simply becomes a null result, as it does now, with no null check that could turn it into an exception. Making the function inline means the two lambdas cost no extra objects per lookup.

There is one subtle point in the error path. At present the result is assigned inside the use block, so if closing the cursor throws after a successful read, the exception is printed and the value already read is still returned. Written as a single try expression that yields the value of use, the shared function would lose the value in that case. I therefore keep a local result variable in readFirst and return it after the catch, which preserves even this corner.

findIdByPath is the only one of the seven whose default is not null. Take a path that matches no row: today result starts at -1L, moveToFirst is false, and -1L comes back. With the shared function, readFirst gives null and the elvis operator turns it into -1L. If the matching row holds 7, both give 7. If it holds 0, both give 0, because the elvis operator reacts to null and not to zero. An exception before the value is read leads to -1L either way.

getTrackPath deserves the same check because of its two columns. Suppose the row for track 42 has null in the first column and /music/a.mp3 in the second. Today path is null after the first read, so the second column is looked up and /music/a.mp3 is returned; an elvis between the two getString calls does the same. If the first column holds /music/b.mp3, that is returned and the second column is never resolved, so a missing second column still does no harm there. If both are null the answer is null.

For the lookups that build a whole object, the read is a single MediaCursorMapper call with false as its second argument, and I leave that call untouched. getAlbumById delegates to findAlbumById, so it follows along without attention. getArtistName keeps its two strings exactly as they are, as well as the decode call they go into; only the lines around them go away.

Callers should notice nothing. The playlist dialog takes the path from getSongById with a safe call, while the song loader asserts that the result is not null, so null for an absent song has to remain null and must not become an exception raised from inside the lookup. Names, parameter types and return types all stay, and readFirst is private, so nothing outside can come to depend on it.

I am leaving functions such as getAllAlbums alone. It returns a list rather than one value, so its default and its way through a cursor are a different matter, and stretching readFirst to cover both would need a flag or a second mode. The only new dependency is an import of android.database.Cursor for the lambda's parameter type; the cursor the client returns is almost certainly that platform type already, since it is used through moveToFirst, getColumnIndexOrThrow and getString.

A test should pin the behaviour through the public functions rather than through readFirst. For each lookup I would check a matching row, no row, and a client whose query throws, expecting the value, then null or -1L, then the same default with no exception escaping. getTrackPath needs the two-column cases above, findIdByPath needs an id of 0, and a cursor that records close should show it closed both after a normal read and after a read that throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import app.media.CursorMapper
 import app.media.cursor.MediaCursorMapper
 import strings.StringDecoder
@@ -25,58 +26,29 @@
     }
 
     fun findAlbumById(context: Context, albumId: Long): Album? {
-        var result: Album? = null
-        try {
-            val client = ClientHolder.getClient(context)
-            val query = QueryBuilder(StringDecoder.decode("", "")).apply {
+        return readFirst(context, {
+            QueryBuilder(StringDecoder.decode("", "")).apply {
                 this.selection = StringDecoder.decode("", "")
                 this.selectionArgs = arrayOf(albumId.toString())
-            }.build()
-
-            client.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    result = MediaCursorMapper.toAlbum(cursor, false)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            }
+        }) { cursor ->
+            MediaCursorMapper.toAlbum(cursor, false)
+        }
     }
 
     fun getTrackPath(application: Application, trackId: Long): String? {
-        var path: String? = null
-        try {
-            val client = ClientHolder.getClient(application)
-            val query = QueryBuilder(StringDecoder.decode("", "")).apply {
+        return readFirst(application, {
+            QueryBuilder(StringDecoder.decode("", "")).apply {
                 this.selection = StringDecoder.decode("", "")
                 this.selectionArgs = arrayOf(trackId.toString())
-            }.build()
-
-            client.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnName = StringDecoder.decode("", "")
-                    val index = cursor.getColumnIndexOrThrow(columnName)
-                    path = cursor.getString(index)
-
-                    // Fall back to the second column when the first one is null
-                    if (path == null) {
-                        path = cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                StringDecoder.decode(
-                                    "",
-                                    ""
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return path
+            }
+        }) { cursor ->
+            val columnName = StringDecoder.decode("", "")
+
+            // Fall back to the second column when the first one is null
+            cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+                ?: cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+        }
     }
 
     fun observeAlbums(application: Application): Observable<List<Any?>> {
@@ -120,74 +92,39 @@
     }
 
     fun getArtistName(context: Context, artistId: Long): String? {
-        var result: String? = null
-        try {
-            val client = ClientHolder.getClient(context)
-            val query = QueryBuilder(StringDecoder.decode("", "")).apply {
+        return readFirst(context, {
+            QueryBuilder(StringDecoder.decode("", "")).apply {
                 this.selection = StringDecoder.decode("", "")
                 this.selectionArgs = arrayOf(artistId.toString())
-            }.build()
-
-            client.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val col = "VnIuaSl0K2EKdA=="
-                    val colArgs = "Dj7ZZtFQ"
-
-                    val index = cursor.getColumnIndexOrThrow(StringDecoder.decode(col, colArgs))
-                    result = cursor.getString(index)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            }
+        }) { cursor ->
+            val col = "VnIuaSl0K2EKdA=="
+            val colArgs = "Dj7ZZtFQ"
+
+            cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(col, colArgs)))
+        }
     }
 
     fun findIdByPath(context: Context, path: String): Long {
-        var result = -1L
-        try {
-            val client = ClientHolder.getClient(context)
-            val query = QueryBuilder(StringDecoder.decode("", "")).apply {
+        return readFirst(context, {
+            QueryBuilder(StringDecoder.decode("", "")).apply {
                 this.selection = StringDecoder.decode("", "")
                 this.selectionArgs = arrayOf(path)
-            }.build()
-
-            client.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    var index = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))
-                    result = cursor.getLong(index)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            }
+        }) { cursor ->
+            cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+        } ?: -1L
     }
 
     fun getPathById(context: Context, trackId: Long): String? {
-        var columnIndex: String? = null
-        try {
-            val client = ClientHolder.getClient(context)
-            val query = QueryBuilder(StringDecoder.decode("", "")).apply {
+        return readFirst(context, {
+            QueryBuilder(StringDecoder.decode("", "")).apply {
                 this.selection = StringDecoder.decode("", "")
                 this.selectionArgs = arrayOf(trackId.toString())
-            }.build()
-
-            client.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndexOrThrow(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    )
-                    columnIndex = cursor.getString(index)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return columnIndex
+            }
+        }) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+        }
     }
 
     fun getAllAlbums(context: Context): ArrayList<Album?> {
@@ -276,43 +213,25 @@
     }
 
     fun getSongById(context: Context, songId: Long): Song? {
-        var result: Song? = null
-        try {
-            val client = ClientHolder.getClient(context)
-            val query = QueryBuilder(StringDecoder.decode("", "")).apply {
+        return readFirst(context, {
+            QueryBuilder(StringDecoder.decode("", "")).apply {
                 this.selection = StringDecoder.decode("", "")
                 this.selectionArgs = arrayOf(songId)
-            }.build()
-
-            client.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    result = MediaCursorMapper.toSong(cursor, false)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            }
+        }) { cursor ->
+            MediaCursorMapper.toSong(cursor, false)
+        }
     }
 
     fun getSongByPath(context: Context, path: String?): Song? {
-        var result: Song? = null
-        try {
-            val client = ClientHolder.getClient(context)
-            val query = QueryBuilder(StringDecoder.decode("", "")).apply {
+        return readFirst(context, {
+            QueryBuilder(StringDecoder.decode("", "")).apply {
                 this.selection = StringDecoder.decode("", "")
                 this.selectionArgs = arrayOf(path)
-            }.build()
-
-            client.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    result = MediaCursorMapper.toSong(cursor, false)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            }
+        }) { cursor ->
+            MediaCursorMapper.toSong(cursor, false)
+        }
     }
 
     fun getAlbumById(context: Context, albumId: Long): Album? = findAlbumById(context, albumId)
@@ -323,4 +242,32 @@
 
     /** The library's songs, again each time the library changes. */
     fun observe(context: Any): Observable<List<Any?>> = observeSongList(AppContext.context)
+
+    /**
+     * Reads one value from the first row of the query that [buildQuery] sets up.
+     *
+     * Gives null when there is no row, when [read] gives null, or when building, running or
+     * reading the query throws. Such an exception is printed and goes no further.
+     */
+    private inline fun <T : Any> readFirst(
+        context: Context,
+        buildQuery: () -> QueryBuilder,
+        read: (Cursor) -> T?
+    ): T? {
+        var result: T? = null
+        try {
+            val client = ClientHolder.getClient(context)
+            // Built in here so that a failure to build is handled like a failure to read
+            val query = buildQuery().build()
+
+            client.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    result = read(cursor)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
 }
